The tests only ever look at claim protection from one fixed layout: a stands in its own claim at (1, 0) and everyone else waits in the unclaimed chunk. Nothing shows that protection follows where a player stands rather than who they are. Nothing covers leaving the claim, a party mate stepping in, or a second player owning a claim of their own. The alliance direction and the ability-damage health outcome are also only half covered. A regression that ties protection to the claim owner, or that damages anyway after refusing, would pass unnoticed. The tests should pin these cases down.

The suite builds one fixed world in its instance initializer. a owns a party with mate in it. ally owns a second party whose allies list holds a's party id. a claims chunk (1, 0) and has `chunkX` set to 1, so a is the only player standing in a claimed chunk. Each test then asks one entry point a handful of questions about that world. Because JUnit builds a fresh instance per test, tests are free to change chunk positions or claims without affecting each other. The header comment says so, but only one test actually uses that freedom.

The weakness is that almost every claim expectation has the same shape: a, standing in its own claim, is the target. With only that layout, two different rules give the same answers. One is "players standing in a claimed chunk are protected". The other is "a is protected". Both satisfy `isAttackBlockedByClaim(a, stranger)`, `cannotAttack(a, ally)` and `a.method_5643(new class_1282(orb, stranger), 5)` returning false. Only `supportSkipsClaimProtectedStrangers` moves anyone, and it calls that position "claim protected". That test checks `isFriendlyTo`, not the attack paths. So nothing in the attack paths would catch protection being tied to identity or ownership instead of position.

I want a test that moves players across the claim boundary and checks every attack entry point after each move. Setting `a.chunkX = 0` puts a in the unclaimed chunk next to everyone else. a has no relation to stranger, so `isAttackBlockedByClaim(a, stranger)` and `cannotAttack(a, stranger)` should both become false. `checkFriendlyFire(stranger, a)` should become true, and an arrow from stranger should land on a. Today the same calls give true, true, false and false, only because a sits at chunk 1. Then setting `mate.chunkX = 1` puts a non-owner into a's claim. stranger attacking mate should now be blocked through all four paths, just as it is for a in the base layout.

I read the argument orders from the existing assertions rather than guessing. For `cannotAttack` and `isAttackBlockedByClaim` the first argument is the protected target: `cannotAttack(stranger, a)` is false while `cannotAttack(a, stranger)` is true, and only a is in a claim. For `checkFriendlyFire` the attacker comes first. `checkFriendlyFire(a, stranger)` is true, since a hitting the unclaimed stranger is allowed. `checkFriendlyFire(stranger, a)` is false, since stranger hitting a in its claim is not. My new expectations follow these orders.

A second gap is that only one claim ever exists. I add a test that claims (2, 0) for stranger through `OpenPACServerAPI.get(server).getChunkProtection().claim`, which is the call the initializer already makes, and moves stranger there. Attacks on stranger should then be blocked whoever the attacker is: a through `isAttackBlockedByClaim`, `checkFriendlyFire` and an orb hit, mate through `cannotAttack`. The same test checks that a at (1, 0) is still protected. That catches a registry that keeps only the latest claim or confuses the two owners.

I considered adding the one-way alliance to the bow-hit and targeting tests as well. I decided against it. The existing bow and targeting assertions never separate the two directions of friendliness, because a and mate are friendly both ways. Any expectation for ally there would be a guess about which side each path consults. `areFriendly` is the one place where the direction is established, so I extend the alliance coverage only there. `areFriendly(a, mate)` and `areFriendly(a, a)` should be true. `areFriendly(mate, ally)` should be true, because mate belongs to the party ally lists. `areFriendly(ally, mate)` should be false for the same reason `areFriendly(ally, a)` is false. Both orders between stranger and ally should be false, since stranger has no party.

Claim protection also gets negative controls that keep its comment true. `isAttackBlockedByClaim(stranger, a)` and `isAttackBlockedByClaim(mate, stranger)` are false because neither target is in a claim. `cannotAttack(stranger, mate)` is false because the two are unrelated and stand outside any claim. In each new case a is not the first argument, so the comment "true exactly when a ... is the first argument" still holds.

In the bow test I add two assertions. An arrow from stranger should land on mate, who stands unclaimed outside any relationship. mate's own arrow should not reach a. Together with the existing melee hit from mate that lands, this shows that mate's friendly status counts only for projectile sources. For targeting, `checkFriendlyFire(a, mate)` should be false, a friendly pair in an unclaimed target chunk. `checkFriendlyFire(stranger, mate)` should be true.

Ability damage today only checks the returned booleans. A refused call that still harmed the target would pass. Both players start at 20, and the shared-pain comment establishes that a landed 5 takes a player from 20 to 15. After the existing three calls, a should still be at 20 and stranger at 15. I also add a snowball owned by stranger aimed at a. It should be refused because of the claim, not friendliness, and must not touch a's health, so the health checks go after it.

Two concrete inputs show the difference. With a moved to chunk 0, `PartyRelations.cannotAttack(a, stranger)` should go from true to false. That holds because its only reason to be true was the claim. With mate moved to chunk 1, `mate.method_5643(new class_1282(new class_1665(), stranger), 5)` should go from landing, which is true, to refused, which is false. In the base layout the same arrow lands, as the new bow assertion states.

Moving players, or claiming a second chunk, only ever changes the instance built for that test. The initializer comment about who stands where still describes the starting state correctly. The header does need updating. It names only a's claim and gives moving stranger as the sole example of a per-test change. I widen it to cover claims in general and any player moving or a new claim being made.

All calls are ones the file already makes in the same shape: the `PartyRelations` and `CombatTargeting` statics, `method_5643` with a `class_1282`, the `chunkX`, `owner` and `health` fields, and `OpenPACServerAPI.get(...).getChunkProtection().claim(...)`. No import changes. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Checks how party membership, a one-way alliance and a's claim on chunk (1, 0) decide
- * friendliness, claim blocking, bow hits, targeting, support checks, ability damage and shared
- * pain. JUnit builds a fresh instance for each test, so the initializer makes a new server and,
- * through it, a new party and claim registry. Changes such as moving stranger into the claim
- * therefore never reach other tests.
+ * Checks how party membership, a one-way alliance and chunk claims, starting with a's claim on
+ * chunk (1, 0), decide friendliness, claim blocking, bow hits, targeting, support checks, ability
+ * damage and shared pain. JUnit builds a fresh instance for each test, so the initializer makes a
+ * new server and, through it, a new party and claim registry. Changes such as moving a player
+ * into or out of a claim, or claiming another chunk, therefore never reach other tests.
  */
 package dev.dralatro.simplybowsopac;
 
@@ -46,6 +46,14 @@
         assertFalse(PartyRelations.areFriendly(ally, a));
         assertFalse(PartyRelations.areFriendly(stranger, stranger));
         assertFalse(PartyRelations.areFriendly(a, new class_1665()));
+        // Party membership holds in both directions and for a player with itself.
+        assertTrue(PartyRelations.areFriendly(a, mate));
+        assertTrue(PartyRelations.areFriendly(a, a));
+        // The alliance reaches every member of the listed party, still in one direction only.
+        assertTrue(PartyRelations.areFriendly(mate, ally));
+        assertFalse(PartyRelations.areFriendly(ally, mate));
+        assertFalse(PartyRelations.areFriendly(stranger, ally));
+        assertFalse(PartyRelations.areFriendly(ally, stranger));
     }
 
     @Test
@@ -56,6 +64,25 @@
         assertTrue(PartyRelations.cannotAttack(a, stranger));
         assertTrue(PartyRelations.cannotAttack(a, ally));
         assertFalse(PartyRelations.cannotAttack(stranger, a));
+        assertFalse(PartyRelations.isAttackBlockedByClaim(stranger, a));
+        assertFalse(PartyRelations.isAttackBlockedByClaim(mate, stranger));
+        assertFalse(PartyRelations.cannotAttack(stranger, mate));
+    }
+
+    @Test
+    void claimProtectionFollowsPosition() {
+        // Stepping out of its claim leaves a as open to stranger as anyone unclaimed.
+        a.chunkX = 0;
+        assertFalse(PartyRelations.isAttackBlockedByClaim(a, stranger));
+        assertFalse(PartyRelations.cannotAttack(a, stranger));
+        assertTrue(CombatTargeting.checkFriendlyFire(stranger, a));
+        assertTrue(a.method_5643(new class_1282(new class_1665(), stranger), 5));
+        // Stepping into a's claim gives mate the same protection a had there.
+        mate.chunkX = 1;
+        assertTrue(PartyRelations.isAttackBlockedByClaim(mate, stranger));
+        assertTrue(PartyRelations.cannotAttack(mate, stranger));
+        assertFalse(CombatTargeting.checkFriendlyFire(stranger, mate));
+        assertFalse(mate.method_5643(new class_1282(new class_1665(), stranger), 5));
     }
 
     @Test
@@ -66,6 +93,9 @@
         assertFalse(a.method_5643(new class_1282(orb, stranger), 5));
         assertTrue(a.method_5643(new class_1282(mate, mate), 5));
         assertTrue(stranger.method_5643(new class_1282(orb, a), 5));
+        // Outside any claim a stranger's arrow lands on mate, while mate's own arrow is refused.
+        assertTrue(mate.method_5643(new class_1282(arrow, stranger), 5));
+        assertFalse(a.method_5643(new class_1282(arrow, mate), 5));
     }
 
     @Test
@@ -73,6 +103,8 @@
         assertFalse(CombatTargeting.checkFriendlyFire(mate, a));
         assertFalse(CombatTargeting.checkFriendlyFire(stranger, a));
         assertTrue(CombatTargeting.checkFriendlyFire(a, stranger));
+        assertFalse(CombatTargeting.checkFriendlyFire(a, mate));
+        assertTrue(CombatTargeting.checkFriendlyFire(stranger, mate));
     }
 
     @Test
@@ -94,6 +126,13 @@
         assertFalse(CombatTargeting.applyDamage(null, snowball, a, 5, true, false));
         assertFalse(CombatTargeting.applyDamage(null, stranger, a, 5, true, false));
         assertTrue(CombatTargeting.applyDamage(null, snowball, stranger, 5, true, false));
+        // A snowball owned by stranger is refused by a's claim rather than by friendliness.
+        class_1676 strangersSnowball = new class_1676();
+        strangersSnowball.owner = stranger;
+        assertFalse(CombatTargeting.applyDamage(null, strangersSnowball, a, 5, true, false));
+        // Refused ability damage leaves a untouched, and the one landed hit takes 5 from 20.
+        assertEquals(20, a.health);
+        assertEquals(15, stranger.health);
     }
 
     @Test
@@ -106,4 +145,17 @@
         assertEquals(15, a.health);
         assertEquals(15, stranger.health);
     }
+
+    @Test
+    void everyClaimProtectsThePlayerStandingInIt() {
+        OpenPACServerAPI.get(server).getChunkProtection().claim(stranger.method_5667(), 2, 0);
+        stranger.chunkX = 2;
+        // Standing in its own claim, stranger is protected from a and mate alike.
+        assertTrue(PartyRelations.isAttackBlockedByClaim(stranger, a));
+        assertTrue(PartyRelations.cannotAttack(stranger, mate));
+        assertFalse(CombatTargeting.checkFriendlyFire(a, stranger));
+        assertFalse(stranger.method_5643(new class_1282(new OrbProjectileEntity(), a), 5));
+        // The second claim leaves a's claim on (1, 0) in place.
+        assertTrue(PartyRelations.isAttackBlockedByClaim(a, stranger));
+    }
 }
